A course keeps its step count in numberOfSteps apart from the courseSteps list, and nothing on the model keeps the two in agreement. Any code that adds or removes a step has to remember to update the count by hand, and a forgotten update leaves a course that reports the wrong number of steps. I want the course model itself to offer a way to add and remove steps that keeps the stored count correct. I also want a way to read a trustworthy step count and to repair the stored count when it has drifted from the list.

Right now the model has two independent pieces of step information. courseSteps is a RealmList of linked RealmCourseStep rows, and numberOfSteps is a boxed Integer column. The comment on numberOfSteps already admits that nothing keeps this count equal to the list size. The only ways to change either are the plain setters and whatever a caller does to the list returned by getCourseSteps. A caller that appends to that list, or removes from it, changes the list size and leaves numberOfSteps at its old value. Every screen or sync path that touches steps has to repeat the bookkeeping, and the model gives no help.

The cause is that the class only exposes raw field access. That is what a Realm model usually looks like, but this count is derived data, and the rule tying it to the list belongs with the data. So I want a few small helpers on the course itself: one that appends a step, one that removes a step by position, one that reads the count, and one that rewrites the stored count from the list. Each helper goes through the same realmGet$/realmSet$ pairs that the public accessors use. That means the same code works on an unmanaged instance, where those pairs touch the Java fields, and on a managed one, where the proxy overrides them to hit the database.

I considered making setCourseSteps also write numberOfSteps. That would change what an existing setter does, and a caller that sets both fields from server data, in either order, could end up with a different count than it sends today. I also considered dropping numberOfSteps or turning it into a computed value. That would change the Realm schema and need a migration, and the column is probably filled from synced course documents. Keeping the setters and the column as they are, and adding separate helpers, changes nothing for current callers. Sorting by createdDate or courseTitle and showing title and description all go through getters I do not touch.

The append helper reads the list through realmGet$courseSteps. On an unmanaged course the field stays null until someone sets a list. In that case the helper creates a new RealmList, stores it with realmSet$courseSteps, and then adds to it. On a managed course the proxy returns the live list, which is never null, so that branch does not run. After the add, it writes the new size through realmSet$numberOfSteps, and the int is boxed into the Integer column. I reject a null step with an IllegalArgumentException. An unmanaged list would accept null and count it as a step, while a managed object list probably refuses it, so rejecting it up front keeps both cases honest. When the step is unmanaged and the course is managed, Realm probably copies the step into the Realm as part of the add. That still has to be checked against how RealmCourseStep's key is declared.

The remove helper calls remove(index) on the list and then writes the new size. Its return value is the removed step. The field comment already says that removing an element only drops the link and leaves the step row in place, so returning the step lets a caller delete the row if it wants to. When the list is null on an unmanaged course, there is nothing to remove from. I throw IndexOutOfBoundsException with a message in the same "Index: n, Size: 0" shape that list removal uses, so callers see one kind of failure for any bad position. A bad index on a real list throws from remove itself, before the count is written, so a failed remove leaves numberOfSteps untouched.

The count reader treats the list as the source of truth whenever there is one. If courseSteps is non-null, it returns its size. Otherwise it falls back to the stored numberOfSteps, and to 0 when that is null too. The fallback matters for an unmanaged course built from a summary that carries a count but no step objects. There the stored number is the only information available. On a managed course the list always exists, so the reader always returns the real size, even for a row whose stored count has drifted.

The repair helper writes the list size into numberOfSteps when a list exists. When the list is null it leaves the stored count alone. Writing 0 in that case would throw away a count that probably came from the server for a course whose steps were never loaded. This keeps the repair helper consistent with the count reader: both trust the list when it is there and the stored value when it is not.

Here are two worked examples. Take a managed course with two linked steps and numberOfSteps 2. Today, getCourseSteps().remove(0) inside a transaction leaves the list at size 1 and numberOfSteps at 2. With the new remove helper and index 0, the list size is 1, numberOfSteps is 1, and the returned step is still a valid row. Now take an unmanaged course with courseSteps null and numberOfSteps 3. Today, getCourseSteps() returns null, and a caller adding a step would fail on the null list. With the new helpers, the count reader returns 3. After appending one step, the course holds a one-element list, numberOfSteps is 1, and the count reader returns 1.

That second example shows the one deliberate consequence. Once a list exists, it wins, so appending to a course that had only a stored count replaces that count with the list size. I think that is right: after the append, the course really holds exactly the steps in its list. I document it on the helper so nobody expects the old number to be kept and incremented.

The transaction and thread rules do not change. Every helper except the count reader writes through realmSet$ methods, so on a managed course each writing helper must run inside a write transaction and on the Realm's thread, just like the setters. I say so in each writing helper's comment and in the class comment. I also fix the numberOfSteps field comment, which would otherwise become false. The courseSteps comment gets a short note about the returned step. The remark that renaming a field means renaming its realmGet$/realmSet$ pair now also covers the helpers, since they call those pairs directly.

Nothing here adds a field, so the schema stays the same and no migration is needed. Realm only maps fields, and plain methods on the model are ignored by the proxy. No import is needed either, because RealmList is already imported and RealmCourseStep lives in the same package.

A test should check these cases on an unmanaged course. Appending to a course with a null list creates the list and sets the count to 1. Appending null throws and changes nothing. Removing at a valid index returns that step and lowers the count. Removing from a null list throws IndexOutOfBoundsException. Removing at an out-of-range index leaves the count unchanged. The count reader falls back to the stored value, or 0, when there is no list. Finally, the repair helper overwrites a drifted count when a list exists and leaves the count alone when it does not. A managed-instance test inside a transaction should confirm that the count is persisted and that the removed step row still exists.

@@ -5,7 +5,9 @@
  * managed instance Realm's proxy subclass overrides them to read and write the database instead. A
  * setter on a managed instance must run inside a write transaction, and the object may only be
  * used on the thread of its Realm. Adding, removing or retyping a field changes the Realm schema
- * and needs a migration.
+ * and needs a migration. The step helpers change courseSteps and numberOfSteps together through
+ * the same realmGet$/realmSet$ methods, so on a managed instance they follow the same transaction
+ * and thread rules as the setters.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -45,12 +47,15 @@
     @Index private String subjectLevel;
     private long createdDate;
     /**
-     * Stored apart from courseSteps; nothing here keeps this count equal to the list size.
+     * Stored apart from courseSteps. setNumberOfSteps and setCourseSteps leave the two as they find
+     * them; addCourseStep, removeCourseStep and syncNumberOfSteps rewrite this count from the list
+     * size, and getStepCount prefers the list size whenever a list exists.
      */
     private Integer numberOfSteps;
     /**
      * Each element is a linked RealmCourseStep row; the list holds links, so removing an element
-     * does not delete the step row itself.
+     * does not delete the step row itself. removeCourseStep returns the unlinked step so a caller
+     * can delete its row if wanted.
      */
     private RealmList<RealmCourseStep> courseSteps;
 
@@ -92,8 +97,62 @@
     public void setCourseSteps(RealmList<RealmCourseStep> value) { realmSet$courseSteps(value); }
 
     /**
+     * Appends a step to the end of courseSteps and sets numberOfSteps to the new list size. On an
+     * unmanaged instance with no list yet, a new list is created first, so any count stored
+     * without a list is replaced by the size of that list. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void addCourseStep(RealmCourseStep step) {
+        if (step == null) throw new IllegalArgumentException("step must not be null");
+        RealmList<RealmCourseStep> steps = realmGet$courseSteps();
+        if (steps == null) {
+            steps = new RealmList<>();
+            realmSet$courseSteps(steps);
+        }
+        steps.add(step);
+        realmSet$numberOfSteps(steps.size());
+    }
+
+    /**
+     * Removes the step at the given position from courseSteps, sets numberOfSteps to the new list
+     * size and returns the removed step. Only the link is removed; the step row stays. A bad
+     * position throws IndexOutOfBoundsException and leaves the count unchanged. On a managed
+     * instance this must run inside a write transaction.
+     */
+    public RealmCourseStep removeCourseStep(int index) {
+        RealmList<RealmCourseStep> steps = realmGet$courseSteps();
+        if (steps == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        RealmCourseStep removed = steps.remove(index);
+        realmSet$numberOfSteps(steps.size());
+        return removed;
+    }
+
+    /**
+     * Returns the size of courseSteps when a list exists; otherwise the stored numberOfSteps, or 0
+     * when that is null too.
+     */
+    public int getStepCount() {
+        RealmList<RealmCourseStep> steps = realmGet$courseSteps();
+        if (steps != null) return steps.size();
+        Integer stored = realmGet$numberOfSteps();
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Sets numberOfSteps to the size of courseSteps when a list exists, and leaves the stored
+     * count unchanged when there is none. On a managed instance this must run inside a write
+     * transaction.
+     */
+    public void syncNumberOfSteps() {
+        RealmList<RealmCourseStep> steps = realmGet$courseSteps();
+        if (steps == null) return;
+        realmSet$numberOfSteps(steps.size());
+    }
+
+    /**
      * Realm's proxy overrides each realmGet$/realmSet$ method by field name, so renaming a field
-     * means renaming its pair and its public accessors together.
+     * means renaming its pair and its public accessors together, and updating the step helpers
+     * above, which call the courseSteps and numberOfSteps pairs directly.
      */
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
